The DS3 CP-bit thresholds pane fixes which table columns it hides, so a DS3 variant that needs a different set has no clean way to ask for one. Let a specialised pane choose its hidden columns, while existing near-end and far-end tables look the same.

After the parent setup, initialize() takes column 6 out of the table and, when nearEnd is true, column 5 as well. Both indexes are literals inside the method, so the choice cannot be separated from the removal. A subclass wanting column 6 shown would have to let super.initialize() remove it and then put it back, or skip this class's setup altogether. The pane is already used from both the ds3e and ds3xm packages, so a variant with its own column needs is a reasonable thing to allow for.

I want the choice to be a protected method that returns data model indexes, with initialize() looping over the result. Another constructor argument would push a table layout detail onto every place that builds the pane, and the existing six-argument construction should keep working untouched. Indexes fit better than names because the present code already starts from an index and asks dataModel.getColumnName for the name. Looking up by name also means that removing one column does not shift the lookup of the next.

With nearEnd true, the present lines remove 6 and then 5; the new default returns 6, 5 and the loop removes them in that order. With nearEnd false, only 6 goes, before and after. A subclass returning an empty array gets every column shown, and one returning just 5 keeps column 6 on screen.

The try block still surrounds all the removals, so a bad index ends the hiding at that point, is logged at finer level and leaves the remaining columns shown, as a failed lookup does today. A repeated index fails the same way, since its column is already gone by the second lookup. The parent constructor probably triggers initialize(), so an override could run before its own fields are set; the method's comment should warn about that. A test should pin the visible columns for both values of nearEnd, plus a subclass that hides nothing.

@@ -34,16 +34,13 @@
     protected void initialize() {
         super.initialize();
         try {
-            // Column 6 is always hidden, and column 5 is also hidden for near-end tables, each
-            // looked up by the name the data model gives it. Any failure is only logged at finer
-            // level, which leaves the remaining columns shown.
-            TableColumn tc = table.getColumn(
-	      dataModel.getColumnName(6));
-	    table.removeColumn(tc);
-	    if (nearEnd) {
-		TableColumn tc1 = table.getColumn(
-		  dataModel.getColumnName(5));
-		table.removeColumn(tc1);
+            // Each hidden column is looked up by the name the data model gives it. Any failure is
+            // only logged at finer level, which leaves the remaining columns shown.
+	    int hidden[] = getHiddenColumns();
+	    for (int i = 0 ; i < hidden.length ; i++) {
+		TableColumn tc = table.getColumn(
+		  dataModel.getColumnName(hidden[i]));
+		table.removeColumn(tc);
             }
 	} catch (Exception ex) {
 	    db.finer("Exception in initialize() " + ex);
@@ -60,6 +57,15 @@
 	  thresholdType, nearEnd);
     }
     
+    /**
+     * Returns the data model indexes of the columns to hide, in removal order. By default column 6
+     * is always hidden, and column 5 as well for near-end tables. Subclasses may override this, but
+     * it is called from initialize, so an override should not rely on its own fields being set.
+     */
+    protected int[] getHiddenColumns() {
+	return nearEnd ? new int[] { 6, 5 } : new int[] { 6 };
+    }
+
     public void applyChangesToModel()
 	throws NoSuchInterface, WrongInterfaceType, ConfigError, UnsupportedOperation {
 	for (int i = 0 ; i < lineModels.length ; i++) {
